refreshSegments builds each timeline segment three times over: once for the first span, once for the last and once for each middle span. The three copies differ only in width, in the label that also serves as the close icon's id, and in a small top padding on the last icon. Any tweak to how a segment looks, such as the border, the icon size or the strip height, has to be made in three places, and they can quietly drift apart. The segments should be built in one place, with the same widths, order, labels, icon ids, padding and close behaviour as now.

Inside its loop over the sorted splitPositions, refreshSegments has three blocks. When i is 0 it adds a segment from offset 0 to the first split. When i is the last index it adds a segment from that split to the contentLayout width. When i is below the last index it adds the span to the next split. Each block does the same seven things: it makes a vertical LinearLayout, makes a 25 dp close ImageView with ic_close_light, makes a strip with the whiteborder background sized to the span width and paddingLayout's height, adds the strip and then the icon, gives the segment the span width and MATCH_PARENT height, sets a content description and an icon id parsed from that same text, and appends the segment to segmentContainer and segmentViews.

Only three inputs vary between the copies. The width is the first split, a neighbour difference, or the contentLayout width minus the last split. The description is "0", the split's start pixel, or durationMs. The last icon also gets setPadding(0,5,0,0), and the other two set no padding at all. Everything else is repeated word for word apart from the local names, which differ (imit, imi and ims), with only the strip called sp1 in all three. That is the weakness: changing the border drawable or the strip height means three matching changes, and nothing keeps them in step.

I want one private method that takes the width, the description text and the icon's top padding, builds the segment exactly as the blocks do now, and appends it to both the container and the list. Each branch of the loop then shrinks to a single call. I keep the loop and its three conditions as they are, because the order in which segments are added comes from how those conditions interleave. For i equal to 0, the first segment goes in, then the middle span when there is a second split, or the last span when there is only one. Later indices add only middle spans, and the final index adds the last. Keeping the loop shape means I don't have to argue that a restructured loop gives the same order. The order matters because segmentViews and the container must stay in step with splitPositions.

The icon id is worth a careful look. Today the first block calls Integer.valueOf("0"), the middle block Integer.valueOf(""+splitPositions.get(i)), and the last block Integer.valueOf(""+durationMs). If the helper parses the description it was given, all three cases produce the same string as before. splitPositions.get(i).toString() and ""+splitPositions.get(i) give identical text for an Integer. The durationMs case also keeps its one hazard: if durationMs does not fit an int, Integer.valueOf throws NumberFormatException. In the helper the throw happens after the content description is set and before the segment is added to the container, which is the same point as in the last block today. So refreshSegments still aborts with only the first segment (and any middle ones) in place, exactly as now. I move the existing comment about that exception into the helper, next to the parse.

For the padding I could pass a boolean for "is last", but a top padding in pixels says what actually differs and does not tie the helper to a position. The helper calls setPadding only when the value is positive. That keeps the first and middle icons free of any setPadding call rather than swapping in an explicit setPadding(0,0,0,0), a call the blocks do not make today.

I leave the listener loop after the segment loop alone. It finds each icon by parsing the segment's content description as an id and attaches a VideoCloseListener, catching NullPointerException. I could attach the listener inside the helper and drop the lookup, but VideoCloseListener then gets built while the remaining segments are still missing. Whether its constructor cares probably needs checking, and that question is not part of removing this duplication. Since the listener loop stays, the helper must keep setting both the description and the id. VideoCloseListener probably reads the description of the segment it closes too, so both stay unchanged anyway.

The comment in the first block explains that the content description doubles as the icon id, with "0" for the first segment, the start pixel for middle ones and durationMs for the last. That stays true. I keep its per-segment part next to the first call in the loop, where the three labels are now passed side by side, and put the id mechanism in the helper's doc comment.

A worked case: contentLayout width 1000 and splits [200, 600]. At i equal to 0 the loop calls the helper with width 200 and description "0", and then, because 0 is below the last index 1, with width 400 and description "200". At i equal to 1 it calls the helper with width 1000 minus 600, so 400, description ""+durationMs and top padding 5. The containers receive widths 200, 400 and 400 in that order, with icon ids 0, 200 and durationMs, which is what the three blocks produce today.

A single split is the other case worth checking, since the first and last branches both fire on the same i. With width 1000, splits [300] and durationMs 60000, index 0 is both the first and the last index. The loop builds the 300-wide segment with description "0", then the 700-wide segment with description "60000" and a padded icon, and skips the middle branch because 0 is not below 0. Before and after give the same two segments in the same order. An empty splitPositions never reaches the loop, because showEmptySegment runs and returns first.

The helper is private and takes no part in any name other code uses. refreshSegments, showEmptySegment, segmentViews and segmentContainer keep their signatures and contents. VideoCloseListener calls refreshSegments, and the split activity adds pixel offsets to splitPositions and calls showEmptySegment, and none of that changes. No new imports are needed, since the helper uses only LinearLayout, ImageView, ViewGroup, MediaUtils and R, which the file already uses.

A test should pin down, for splits of size one, two and three, the segment count and order in segmentContainer, the width of each segment and of its border strip, each content description and the matching icon id, and that only the last icon has a top padding of 5 while the others have 0. It should also confirm that every icon ends up with a click listener, and that a durationMs above the int range still makes refreshSegments throw NumberFormatException without the last segment being added.

@@ -118,77 +118,16 @@
 
         for (int i = 0; i < splitPositions.size(); i++) {
             if(i==0) {
-                int start=splitPositions.get(0);
-                LinearLayout firstSegment = new LinearLayout(context);
-                firstSegment.setOrientation(LinearLayout.VERTICAL);
-
-                ImageView imit = new ImageView(context);
-                imit.setImageResource(R.drawable.ic_close_light);
-                imit.setLayoutParams(new LinearLayout.LayoutParams(MediaUtils.dpToPx(context,25),
-                        MediaUtils.dpToPx(context,25)));
-
-                LinearLayout sp1=new LinearLayout(context);
-                sp1.setBackground(getResources().getDrawable(R.drawable.whiteborder));
-                sp1.setLayoutParams(new LinearLayout.LayoutParams(start, paddingLayout.getHeight()));
-                firstSegment.addView(sp1);
-                firstSegment.addView(imit);
-
-
-                firstSegment.setLayoutParams(new LinearLayout.LayoutParams(start, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Each segment's content description doubles as the id of its close icon, which
-                // lets the listener loop below find the icon again. The first segment uses "0",
-                // middle ones use their start pixel, and the last uses durationMs.
-                firstSegment.setContentDescription("0");
-                imit.setId(Integer.valueOf("0"));
-                segmentContainer.addView(firstSegment);
-                segmentViews.add(firstSegment);
+                // The first segment is labelled "0", middle ones use their start pixel, and the
+                // last uses durationMs.
+                addSegment(splitPositions.get(0), "0", 0);
             }
 
             if(i == splitPositions.size() - 1) {
-                int lastSegmentWidth = contentLayout.getWidth() - splitPositions.get(i);
-                LinearLayout lastSegment = new LinearLayout(context);
-                lastSegment.setOrientation(LinearLayout.VERTICAL);
-                ImageView imi = new ImageView(context);
-                imi.setImageResource(R.drawable.ic_close_light);
-                imi.setLayoutParams(new LinearLayout.LayoutParams(MediaUtils.dpToPx(context,25),
-                        MediaUtils.dpToPx(context,25)));
-                imi.setPadding(0,5,0,0);
-
-                LinearLayout sp1=new LinearLayout(context);
-                sp1.setBackground(getResources().getDrawable(R.drawable.whiteborder));
-                sp1.setLayoutParams(new LinearLayout.LayoutParams(lastSegmentWidth, paddingLayout.getHeight()));
-                lastSegment.addView(sp1);
-                lastSegment.addView(imi);
-
-                lastSegment.setLayoutParams(new LinearLayout.LayoutParams(lastSegmentWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                lastSegment.setContentDescription(""+durationMs);
-                // Integer.valueOf throws NumberFormatException unless durationMs fits an int.
-                imi.setId(Integer.valueOf(""+durationMs));
-                segmentContainer.addView(lastSegment);
-                segmentViews.add(lastSegment);
+                addSegment(contentLayout.getWidth() - splitPositions.get(i), ""+durationMs, 5);
             }
             if(i < splitPositions.size() - 1) {
-                int width = splitPositions.get(i + 1) - splitPositions.get(i);
-                LinearLayout segment = new LinearLayout(context);
-                segment.setOrientation(LinearLayout.VERTICAL);
-
-                ImageView ims = new ImageView(context);
-                ims.setImageResource(R.drawable.ic_close_light);
-                ims.setLayoutParams(new LinearLayout.LayoutParams(MediaUtils.dpToPx(context,25),
-                        MediaUtils.dpToPx(context,25)));
-
-                LinearLayout sp1=new LinearLayout(context);
-                sp1.setBackground(getResources().getDrawable(R.drawable.whiteborder));
-                sp1.setLayoutParams(new LinearLayout.LayoutParams(width, paddingLayout.getHeight()));
-                segment.addView(sp1);
-                segment.addView(ims);
-
-                segment.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                segment.setContentDescription(splitPositions.get(i).toString());
-                ims.setId(Integer.valueOf(""+splitPositions.get(i)));
-                segmentContainer.addView(segment);
-                segmentViews.add(segment);
-
+                addSegment(splitPositions.get(i + 1) - splitPositions.get(i), splitPositions.get(i).toString(), 0);
             }
 
         }
@@ -204,6 +143,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one segment of the given pixel width: a bordered strip as tall as paddingLayout with a
+     * close icon below it, and appends it to segmentContainer and segmentViews. The description is
+     * stored on the segment and, parsed as an int, becomes the icon's id, which lets the listener
+     * loop in refreshSegments find the icon again. A positive iconTopPadding pads the icon's top.
+     */
+    private void addSegment(int width, String description, int iconTopPadding) {
+        LinearLayout segment = new LinearLayout(context);
+        segment.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView closeIcon = new ImageView(context);
+        closeIcon.setImageResource(R.drawable.ic_close_light);
+        closeIcon.setLayoutParams(new LinearLayout.LayoutParams(MediaUtils.dpToPx(context,25),
+                MediaUtils.dpToPx(context,25)));
+        if(iconTopPadding > 0) {
+            closeIcon.setPadding(0,iconTopPadding,0,0);
+        }
+
+        LinearLayout border = new LinearLayout(context);
+        border.setBackground(getResources().getDrawable(R.drawable.whiteborder));
+        border.setLayoutParams(new LinearLayout.LayoutParams(width, paddingLayout.getHeight()));
+        segment.addView(border);
+        segment.addView(closeIcon);
+
+        segment.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        segment.setContentDescription(description);
+        // Integer.valueOf throws NumberFormatException unless the description fits an int, as
+        // with a durationMs beyond the int range.
+        closeIcon.setId(Integer.valueOf(description));
+        segmentContainer.addView(segment);
+        segmentViews.add(segment);
     }
 
     @Override
